The login tests only vary the password, and always after a successful login, so two cases are never checked. One is a wrong user name. The other is whether the same helper can log in again after being refused. The AP test checks the first two list entries, but nothing shows that the saved AP is the only checked entry. A second entry marked checked further down would go unnoticed. I want the tests to cover these cases, because the setting screens rely on exactly one checked AP and on retrying a login after a typo.

The request helper in this test repeats the client's call order: init, makeSendXml, open, send, parseResponse. It stops at the first non-TRUE result and always closes. The login test builds one helper, sets admin/module1234 and expects MODULE_SERVER_RESPONSE_ACK. It then switches the password to "wrong" and expects MODULE_SERVER_RESPONSE_NACK. That order only shows that a successful login does not stop a later refusal from being reported. The opposite order matters more to a user who mistypes and retries. There, a refusal on one helper is followed by the right account on the same helper, and nothing covers it.

The user name is never varied either. The module checks an account, not just a password. A stub or module that compared only the password would pass every current assertion. So I want a separate test that starts with a wrong user name ("guest") and the correct password "module1234" and expects NACK. It then sets admin/module1234 on the same helper and expects ACK. It finishes with both fields wrong and expects NACK again.

I keep this as its own test method rather than appending to the existing login test. The existing test reads as "right, then wrong password". Mixing user-name cases into it would blur what a failure means. A fresh device is started per test, so the new method does not depend on state left by the others. Each call to request runs helper.init again, so reusing the helper is exactly what the client does.

For the access point list, the save test asserts that entry 0 is Office-AP with check "1" and entry 1 has check "0". Those assertions stay. They pin the position of the saved AP and the state of its neighbour. But they say nothing about entries past index 1. Take a reply listing Office-AP "1", then another AP "0", then a third AP "1". Today that passes. With the new count assertion it fails, because the count is 2. For the expected reply of Office-AP "1" and one other AP "0", the count is 1 and the test still passes.

To count, I add a small private method beside request. It walks helper.getApList() by index, because the existing code already uses get and the list must offer size. It compares each getCheck() against the string "1". I write "1".equals(...) so that an entry whose check is missing counts as unchecked rather than throwing. The element type of the list is not named in this file, and indexing avoids naming it.

I considered asserting a closed port for a data request such as APLIST as well. In that case the receipt path in request still calls init, makeSendXml and send after a failed open. Whether send tolerates that probably depends on the helper's internals, which still have to be checked. So I leave the closed-port case as INITCONNECT only, as it is now. I also considered saving a second AP to see the check move. But which entries the stub scans and returns beyond the saved one is not settled by these lines, so I leave that for later.

The header comment lists what the tests cover. I extend it to mention the wrong user name, the retry on the same helper and the single checked entry. The comment in the AP test that explains the check values gets a clause saying the saved AP is the only checked one, so it matches the new assertion.

The new test pins three results in order: NACK, ACK, NACK, all from one helper. The count assertion pins exactly one checked entry after a save. No existing assertion is loosened, and the request helper's call sequence and its handling of the receipt are unchanged.

@@ -2,8 +2,9 @@
  * Drives CloudModuleNetHelper against a local ModuleDevice whose port startDevice writes into
  * Config as the module address before each test. The request helper repeats one call order: init,
  * makeSendXml, open, send, parseResponse. It stops at the first result other than TRUE and closes
- * in every case. The tests cover login with a right and a wrong password, saving an AP and finding
- * it checked in the list and in the load reply, and the open error when nothing listens.
+ * in every case. The tests cover login with a right and a wrong password, login with a wrong user
+ * name followed by a successful login on the same helper, saving an AP and finding it the only
+ * checked entry in the list and in the load reply, and the open error when nothing listens.
  */
 package com.fenlevex.ecloud.module;
 
@@ -68,6 +69,16 @@
 		return ret;
 	}
 
+	/** How many entries of the last APLIST reply are marked with check 1. */
+	private int countChecked(CloudModuleNetHelper helper) {
+		int checked = 0;
+		for (int i = 0; i < helper.getApList().size(); i++) {
+			if ("1".equals(helper.getApList().get(i).getCheck()))
+				checked++;
+		}
+		return checked;
+	}
+
 	@Test
 	public void loginReachesTheConfiguredModuleAndChecksThePassword() {
 		CloudModuleNetHelper helper = new CloudModuleNetHelper();
@@ -76,6 +87,23 @@
 
 		// The same login with the password wrong comes back as NACK rather than as an error.
 		helper.setModuleAccountInfo("admin", "wrong");
+		assertEquals(CloudModuleNetResult.MODULE_SERVER_RESPONSE_NACK, request(helper, CloudModuleNetCommon.LOGIN, false));
+	}
+
+	@Test
+	public void loginWithWrongUserIsRefusedAndTheHelperLogsInAgain() {
+		CloudModuleNetHelper helper = new CloudModuleNetHelper();
+		// A wrong user name with the right password is refused the same way as a wrong password.
+		helper.setModuleAccountInfo("guest", "module1234");
+		assertEquals(CloudModuleNetResult.MODULE_SERVER_RESPONSE_NACK, request(helper, CloudModuleNetCommon.LOGIN, false));
+
+		// A refused login leaves the helper usable: the right account on the same helper is
+		// accepted on the next request.
+		helper.setModuleAccountInfo("admin", "module1234");
+		assertEquals(CloudModuleNetResult.MODULE_SERVER_RESPONSE_ACK, request(helper, CloudModuleNetCommon.LOGIN, false));
+
+		// Both fields wrong is refused as well.
+		helper.setModuleAccountInfo("guest", "wrong");
 		assertEquals(CloudModuleNetResult.MODULE_SERVER_RESPONSE_NACK, request(helper, CloudModuleNetCommon.LOGIN, false));
 	}
 
@@ -92,11 +120,12 @@
 		assertEquals(CloudModuleNetResult.MODULE_SERVER_RESPONSE_ACK, request(helper, CloudModuleNetCommon.SAVEAP, false));
 
 		// After the save, APLIST puts Office-AP first with check 1 and the next entry with check
-		// 0, so the saved AP is the checked one.
+		// 0, so the saved AP is the checked one, and no other entry in the list is checked.
 		assertEquals(CloudModuleNetResult.MODULE_SERVER_RESPONSE_ACK, request(helper, CloudModuleNetCommon.APLIST, true));
 		assertEquals("Office-AP", helper.getApList().get(0).getSsid());
 		assertEquals("1", helper.getApList().get(0).getCheck());
 		assertEquals("0", helper.getApList().get(1).getCheck());
+		assertEquals(1, countChecked(helper));
 
 		assertEquals(CloudModuleNetResult.MODULE_SERVER_RESPONSE_ACK, request(helper, CloudModuleNetCommon.LOADAP, true));
 		// read as CloudModuleAPSettingActivity reads KEY_MODULE_LOADAP_DATA
